When a web UI initializer cannot be created or its service fails to start, the registry passes the exception on and returns no descriptor. Nobody holding the registry can later find out which contribution is missing or why, since iteration only covers descriptors that exist.

Let holders of the registry ask which contributions are currently failed, getting for each configuration element the exception that stopped it. A contribution that later starts successfully must no longer be reported, nor must one whose element is no longer valid. Iteration and the exceptions thrown today must stay as they are.

Today `handleExtensionAdded` builds a `WebUIInitializerElementDescriptor`, starts its service and returns it. Two things can go wrong there: an ill-formed element makes the constructor throw `IllegalArgumentException`, and `start()` can throw whatever the service throws. In both cases the exception leaves the method and the registry object keeps no trace of it. `iterator()` walks `getDescriptors()`, so the only evidence of a failure is an absence, and a holder has no list of expected contributions to compare it with.

The calling code creates a registry and walks its iterator, and that is a sensible place to want the answer. The base reader probably logs or swallows what the handler throws, but I would have to check that, and a log entry is no use to code that holds the registry anyway. The handler is the one place that has both the element and the exception in hand, so that is where I remember the pair. The exception then has to be rethrown as the same object, because whatever the base does with it today must go on happening.

My first thought for a key is the extension's unique identifier, since the descriptor already uses it. It is a poor fit. The platform allows an extension without an id, for which `getUniqueIdentifier()` gives null, and one extension may hold several elements that share the same id. Either way one failure would overwrite another. Keying by `IConfigurationElement` avoids both problems, and the element still leads to its extension and contributor for anyone who wants to print them. It relies on two handles for the same registry element being equal, which I believe holds for the platform's handles.

Take an extension with two elements, where the second one's `start()` throws `IllegalStateException("not ready")`. Under the present lines the first call returns a descriptor, the second throws, and the registry can say nothing more about it. With the new lines the second call throws the same exception object, and `getStartFailures()` returns a map with one entry, the second element mapped to that exception. If the same element is delivered again and starts, the entry goes away and the map is empty. An element whose constructor call throws `IllegalArgumentException` is recorded in the same way, because the construction sits inside the same try block.

Field initialization needs care. If the base constructor already delivers extensions, a map created by a field initializer would still be null at that moment, and a failure recorded by then would be wiped when the initializer finally ran. I cannot rule that out from this class, so the field has no initializer and `recordOutcome` creates the map on first use. That is right whichever way the base behaves.

Removal is the other trap. `handleExtensionRemoved` takes a descriptor, and a failed element never had one, so the base probably does not call it for such elements. Clearing entries there would be unreliable. Instead the query leaves out any element whose `isValid()` is false, which is how the platform marks elements that have left the registry. The stale entry stays in the private map, a small cost for something this rare.

Extensions can come and go on another thread while someone asks, so both the recording and the query are synchronized, and the query hands out a fresh map that callers may keep or alter. The lock is not taken by this method around `start()`, so a slow service does not hold up a query on its account. I catch only `Exception`: an `Error` passes through unrecorded, and the method's documentation should say that it reports exceptions.

A test should pin down that a throwing start is rethrown as the same instance and reported under its element, that an ill-formed element is reported too, and that a later successful start clears the entry. It should also check that an element turned invalid is left out, that changing the returned map does not affect the registry, and that a registry without failures gives an empty map rather than null.

@@ -3,6 +3,8 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -23,6 +25,12 @@
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 
 	/**
+	 * Has no initializer on purpose: the base constructor may already deliver extensions, and an
+	 * initializer would then discard what was recorded. Created by recordOutcome.
+	 */
+	private Map<IConfigurationElement, Exception> startFailures;
+
+	/**
 	 * Construct a new registry using the default constructor.
 	 */
 	public WebUIInitializerRegistry() {
@@ -40,10 +48,17 @@
 	protected IWebUIInitializerElementDescriptor handleExtensionAdded(IConfigurationElement e) throws Exception {
 		// The descriptor id is the declaring extension's unique identifier, not an attribute of
 		// the element. An ill-formed element throws IllegalArgumentException here.
-		IWebUIInitializerElementDescriptor descriptor = new WebUIInitializerElementDescriptor(e, e.getDeclaringExtension().getUniqueIdentifier());
-		// The service is started before the descriptor is returned. If start throws, no descriptor
-		// is returned for this extension.
-		descriptor.getExtensionServiceElementDescriptor().start();
+		IWebUIInitializerElementDescriptor descriptor;
+		try {
+			descriptor = new WebUIInitializerElementDescriptor(e, e.getDeclaringExtension().getUniqueIdentifier());
+			// The service is started before the descriptor is returned. If start throws, no
+			// descriptor is returned for this extension.
+			descriptor.getExtensionServiceElementDescriptor().start();
+		} catch (Exception failure) {
+			recordOutcome(e, failure);
+			throw failure;
+		}
+		recordOutcome(e, null);
 		return descriptor;
 	}
 
@@ -67,4 +82,36 @@
 	public Iterator<IWebUIInitializerElementDescriptor> iterator() {
 		return getDescriptors().iterator();
 	}
+
+	/**
+	 * Returns the elements whose webuiInitializer could not be created or started, each with the
+	 * exception of its latest attempt. Elements that are no longer valid are left out.
+	 * 
+	 * @return a new map, empty if there are no failures
+	 */
+	public synchronized Map<IConfigurationElement, Exception> getStartFailures() {
+		Map<IConfigurationElement, Exception> failures = new LinkedHashMap<IConfigurationElement, Exception>();
+		if (startFailures != null) {
+			for (Map.Entry<IConfigurationElement, Exception> entry : startFailures.entrySet()) {
+				if (entry.getKey().isValid()) {
+					failures.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Remembers the failure for the element, or forgets an earlier one if failure is null.
+	 */
+	private synchronized void recordOutcome(IConfigurationElement e, Exception failure) {
+		if (startFailures == null) {
+			startFailures = new LinkedHashMap<IConfigurationElement, Exception>();
+		}
+		if (failure == null) {
+			startFailures.remove(e);
+		} else {
+			startFailures.put(e, failure);
+		}
+	}
 }
